When a screen or dialog never shows the texts a test waits for, the test fails with a bare assertion error that says nothing about what was missing or what was on screen. Failures should say which texts never appeared and what the screen or dialog showed instead.

The helpers `shows` and `dialogShows` wait with `Host.runUntil` for texts to appear and hand back a plain boolean. Every caller in the class wraps them in `assertTrue`. When a wait runs out, the failure is a message-less `AssertionError`. Take a call like `shows(equip, "已连接", "80%", "1.50", "KM", "100", "2000")`: the failure says nothing about which of the six texts was missing. It also hides what the screen held at the time, such as "已断开" or a different step count. For `dialogShows` it cannot even tell "no dialog came up" apart from "a dialog came up with other text".

One fix would be to turn the helpers into asserting methods with a message. That would change how every call site reads, and it would change what the helpers mean: they return a boolean that callers may combine or negate. So I keep both signatures and return values as they are. Only on the failing path do they print what they found to standard error, where the test runner shows it next to the failure. The success path still returns `true` as soon as `runUntil` does.

After a timeout, `shows` collects the screen's texts once more. It does this by passing a fresh `ArrayList<String>` to `Host.texts`, which probably fills the list it is given, since its result is used directly with `containsAll`. It then removes those from the wanted texts and prints the screen's simple class name, the missing texts and everything seen. For example, `shows(equip, "已连接", "80%")` against a screen showing "已断开" and "--" now prints a line like "MyEquipActivity never showed [已连接, 80%], it shows [..., 已断开, --, ...]" and still returns `false`.

`dialogShows` must handle the case where `ShadowDialog.getLatestDialog()` is null. In that case it prints that no dialog came up for the text. Otherwise it prints the top dialog's texts. For example, `dialogShows("正在提交数据...")` with no dialog now reports "no dialog came up to show 正在提交数据...". Nothing else in the class changes, and no check is loosened.

@@ -59,9 +59,17 @@
         return Host.<T>start(next).get();
     }
 
-    /** Waits until the screen shows each of these texts. */
+    /** Waits until the screen shows each of these texts; if it never does, tells which are missing and what it shows. */
     static boolean shows(Activity activity, String... texts) throws Exception {
-        return Host.runUntil(() -> Host.texts(activity.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList(texts)), 100);
+        if (Host.runUntil(() -> Host.texts(activity.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList(texts)), 100)) {
+            return true;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        Host.texts(activity.getWindow().getDecorView(), seen);
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(seen);
+        System.err.println(activity.getClass().getSimpleName() + " never showed " + missing + ", it shows " + seen);
+        return false;
     }
 
     /** Where the band was last sent this command. */
@@ -312,9 +320,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the dialog on top shows this text. */
+    /** Waits until the dialog on top shows this text; if it never does, tells what the dialog on top shows. */
     static boolean dialogShows(String text) throws Exception {
-        return Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains(text), 50);
+        if (Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains(text), 50)) {
+            return true;
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            System.err.println("no dialog came up to show " + text);
+        } else {
+            ArrayList<String> seen = new ArrayList<>();
+            Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), seen);
+            System.err.println("the dialog on top never showed " + text + ", it shows " + seen);
+        }
+        return false;
     }
 
     /** The run screen from the home's run button, for a user with no band. */
